Every screen built on this base class gets the same status bar, whether it suits the screen or not. The hooks that look meant for adjusting it, along with beforeCreate and onFirstLoad, cannot be overridden, so a screen with a dark header is stuck with a white bar and dark icons. The dark styling already written here is never reached, and it would still pick dark icons whenever the primary color is light.

Let a screen choose a light or dark bar, its own bar color and its navigation bar icon style, and restyle while open. Make beforeCreate and onFirstLoad overridable. Screens that choose nothing must look as they do today.

The base class offers beforeCreate, onFirstLoad, isStatusBarLight and setupStatusBar as if they were extension points, but none of them carries open, and a Kotlin member without open is final. The comment above beforeCreate says as much: the defaults hold in every subclass. For beforeCreate and onFirstLoad that makes them empty calls that can never do anything. For isStatusBarLight the effect is worse, because a whole styling path depends on its answer.

Today isStatusBarLight always returns true. In setupStatusBar only the first branch of the color block can therefore run: the primary color when an action bar is visible, white when it is not. In the icon block the condition is satisfied at once, so setLightStatusBar(true, 0.2f) is the only outcome. The branches with color_status_bar, ThemeHelper.getStatusBarColor and setLightStatusBarMode(false) are dead code.

The obvious small fix is to put open on isStatusBarLight and stop there. That does not work, because the dead icon branch is wrong once it comes alive. The condition is isStatusBarLight() || isLightColor(primary color), so a screen that answers false still gets dark icons whenever the app's primary color is light. If the primary color is dark, a second test on the primary dark color can also bring dark icons back. Neither color is necessarily the one painted behind the icons: without an action bar the dark path paints color_status_bar.

Take a screen with no visible action bar that answers false, under a theme whose primary color is white. With only the keyword added, the bar is painted color_status_bar, then isLightColor(white) makes the condition true and setLightStatusBar(true, 0.2f) asks for dark icons on the dark bar. Under the new lines the bar is still color_status_bar, but the icon choice asks only isStatusBarLight, gets false and calls setLightStatusBarMode(false), so the icons are light. That is what the existing doc promises for false: a dark bar that should use light icons.

So the icon decision follows the screen's own answer and nothing else. I considered keeping the luminance test for the case where an action bar is visible, since ThemeHelper.getStatusBarColor might itself be light in some theme. But then the answer false would mean different things depending on the theme, and the screen would have no way to insist. One rule is easier to rely on, and a screen that dislikes the theme color can supply its own.

That leads to the second hook. A boolean only selects between fixed colors, and a screen with a colored header needs the bar to match that header. customStatusBarColor returns an Int? that is null by default, and a non-null value wins over both the theme colors and the resources. I use null rather than a zero sentinel because 0 is a legitimate color, fully transparent.

If a color and a brightness could be set independently with no link between them, it would be easy to pick a dark color and forget the icons. The default isStatusBarLight therefore returns true when there is no custom color, and otherwise asks ColorLuminance.isLightColor about that color. A screen that returns 0xFF102030, which I expect the luminance check to call dark, gets that color and light icons from a single override. A screen can still override isStatusBarLight as well, and its explicit answer then wins, which suits a translucent color over an image.

The navigation bar icons follow the primary color's luminance at present. That stays the default, but it moves into isNavigationBarLight, so a fully dark screen can ask for light navigation icons too. The StatusBarManager.isSupported() guard stays around the call. I do not tie this to isStatusBarLight: the two bars have separate backgrounds, and linking them would change the navigation icons on screens that only wanted a different top bar.

setupStatusBar itself stays final. With the three hooks a subclass has no reason to replace it, and keeping it closed means the color, the icons and the final apply() always run in the same order. It is protected, so it can be called again, and every pass asks the hooks afresh. That is how a screen restyles while open, for example when a header collapses: it changes whatever its hooks read and calls setupStatusBar once more.

Timing needs to be stated where people will see it. onCreate styles the bar before readIntentData and initViews, so a hook that reads an intent field or a bound view on that first pass finds it unset. Moving the styling later would change the startup order for every existing screen, so I leave it where it is and put a comment at that spot, pointing to a second call for screens that only know their style later.

The error handling keeps its shape. There are two separate try blocks today, so a failure while choosing the color does not stop the icons and apply() from running, and I preserve both. The hooks are called inside those blocks, so an exception from a subclass hook is swallowed as the theme lookups are now. The statusBar!! assertions give way to a single early return when the manager is not yet set. An early call does nothing today because the resulting exception is swallowed, and it does nothing afterwards either. The field comment that mentions !! has to change with it.

For existing screens nothing should move. AboutActivity is a Java subclass that supplies its data, events and presenter; with none of the new hooks overridden it gets the primary color or white exactly as before, setLightStatusBar(true, 0.2f), and navigation icons from the primary color. Opening a member cannot break subclasses, since none of them could have declared the same signature while it was final. The new protected names could in theory clash with a method some screen already has, so a full build is worth doing.

Tests should pin the calls made on StatusBarManager. With no overrides and no action bar the expectation is white plus the dark icon call. With isStatusBarLight false and a light primary color it is color_status_bar plus setLightStatusBarMode(false), the case the present condition would get wrong. With only a dark custom color it is that color plus light icons, and a hook whose answer changes between two setupStatusBar calls should produce the second style.

One point still has to be checked on a device. The light path passes 0.2f to setLightStatusBar, and the dark path uses setLightStatusBarMode, which takes no such value. A screen that switches from light to dark while open may keep whatever that number sets. A screen that is dark from its first pass never makes the light call, so it is probably unaffected.

@@ -6,6 +6,8 @@
  * three lateinit views in initViews, so layouts must contain tv_title, iv_return and tv_right_btn.
  * onDestroy undoes attachment, status bar state and stack registration, and resume and pause
  * report pages to TCAgent.
+ * Subclasses steer the system bars through isStatusBarLight, customStatusBarColor and
+ * isNavigationBarLight, and call setupStatusBar again when those answers change.
  */
 package com.jalrolia.gamepower.base;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -48,7 +51,7 @@
     lateinit var tvRightBtn: TextView
 
     /**
-     * Assigned in onCreate before setupStatusBar; later uses assert non-null with !!.
+     * Assigned in onCreate before setupStatusBar, which does nothing while this is still null.
      */
     private var statusBar: StatusBarManager? = null
     private var presenter: P? = null
@@ -66,6 +69,8 @@
         presenter = createPresenter()
         attachView()
         statusBar = StatusBarManager.get(this)
+        // Intent data and views are not ready yet, so the status bar hooks must not depend on them
+        // here; a screen that learns its style later calls setupStatusBar again.
         setupStatusBar()
         readIntentData()
         initViews()
@@ -78,10 +83,9 @@
     }
 
     /**
-     * Without open, Kotlin members are final, so beforeCreate, onFirstLoad, isStatusBarLight and
-     * setupStatusBar keep these defaults in every subclass.
-     */
-    protected fun beforeCreate() {}
+     * Runs right after super.onCreate, before the layout is set and the presenter is created.
+     */
+    protected open fun beforeCreate() {}
 
     protected open fun readIntentData() {
         intent.getStringExtra("data")
@@ -89,7 +93,12 @@
 
     protected abstract fun initEvents()
     protected abstract fun initData()
-    protected fun onFirstLoad() {}
+
+    /**
+     * Runs at the end of onCreate, once per activity instance, after views, data and events are
+     * set up. A recreated activity is a new instance, so it runs again there.
+     */
+    protected open fun onFirstLoad() {}
     protected abstract fun createPresenter(): P
     private fun attachView() {
         // Subclasses must implement V, since this activity is passed to the presenter as its view;
@@ -115,57 +124,84 @@
     /**
      * @return 是否是明亮的状态栏 true 明亮的，应当使用黑色的状态栏图标<br></br>
      * false 灰暗的，应当使用浅色的状态栏图标
-     */
-    protected fun isStatusBarLight(): Boolean {
-        return true
-    }
-
-    /**
-     * The first try block picks the status bar color, and the second picks the icon and navigation
-     * bar style and calls apply; exceptions in either are swallowed so onCreate continues.
+     *
+     * By default this follows customStatusBarColor when a screen supplies one, and is true
+     * otherwise. An override has the last word on the icon style.
+     */
+    protected open fun isStatusBarLight(): Boolean {
+        val customColor = customStatusBarColor()
+        return customColor == null || ColorLuminance.isLightColor(customColor)
+    }
+
+    /**
+     * Background color of the status bar for this screen, or null to use the default for a light
+     * or dark bar. It is asked several times per styling pass, so it should be cheap.
+     */
+    @ColorInt
+    protected open fun customStatusBarColor(): Int? {
+        return null
+    }
+
+    /**
+     * Whether the navigation bar is light and needs dark icons; follows the luminance of the
+     * primary color by default.
+     */
+    protected open fun isNavigationBarLight(): Boolean {
+        return ColorLuminance.isLightColor(ThemeHelper.getPrimaryColor(this))
+    }
+
+    private fun hasVisibleActionBar(): Boolean {
+        val actionBarView = findViewById<View>(R.id.action_bar)
+        return supportActionBar != null && actionBarView != null && actionBarView.visibility == View.VISIBLE
+    }
+
+    /**
+     * 沉浸式状态栏着色
+     */
+    private fun applyStatusBarColor(bar: StatusBarManager) {
+        val customColor = customStatusBarColor()
+        if (customColor != null) {
+            bar.setStatusBarColor(customColor)
+            return
+        }
+        val light = isStatusBarLight()
+        if (hasVisibleActionBar()) { //没有隐藏ActionBar
+            bar.setStatusBarColor(
+                if (light) ThemeHelper.getPrimaryColor(this) else ThemeHelper.getStatusBarColor(this))
+        } else { //隐藏了ActionBar
+            bar.setStatusBarColorRes(if (light) R.color.white else R.color.color_status_bar)
+        }
+    }
+
+    private fun applySystemBarIcons(bar: StatusBarManager) {
+        // The icons follow the screen's own answer, not the theme colors, which need not be the
+        // color painted behind them.
+        if (isStatusBarLight()) { //状态栏图标是深色
+            bar.setLightStatusBar(true, 0.2f)
+        } else { //状态栏图标是浅色
+            bar.setLightStatusBarMode(false)
+        }
+        // Only the icon style of the navigation bar is set, and only where the manager reports
+        // support.
+        if (StatusBarManager.isSupported()) {
+            bar.setNavigationBarLight(isNavigationBarLight())
+        }
+    }
+
+    /**
+     * Styles the system bars from the hooks above. It runs once in onCreate and may be called again
+     * whenever the hooks would answer differently. The color is applied apart from the icons, and
+     * exceptions in either step are swallowed so onCreate continues.
      */
     protected fun setupStatusBar() {
+        val bar = statusBar ?: return
         try {
-            //沉浸式状态栏着色
-            val actionBarView = findViewById<View>(R.id.action_bar)
-            if (isStatusBarLight()) {//状态栏图标是深色，就需要日间模式
-                // Because isStatusBarLight is final and returns true, a visible support action bar
-                // gives the primary color; otherwise, for example with a NoActionBar theme, the
-                // bar is white.
-                if (supportActionBar != null && actionBarView != null && actionBarView.visibility == View.VISIBLE) { //没有隐藏ActionBar
-                    statusBar!!.setStatusBarColor(ThemeHelper.getPrimaryColor(this))
-                } else { //隐藏了ActionBar
-                    statusBar!!.setStatusBarColorRes(R.color.white)
-                }
-            } else { //状态栏是浅色图标，就需要夜间模式
-                if (supportActionBar != null && actionBarView != null && actionBarView.visibility == View.VISIBLE) { //没有隐藏ActionBar
-                    statusBar!!.setStatusBarColor(ThemeHelper.getStatusBarColor(this))
-                } else {
-                    statusBar!!.setStatusBarColorRes(R.color.color_status_bar)
-                }
-            }
+            applyStatusBarColor(bar)
         } catch (ignored: Exception) {
         }
         try {
-            if (isStatusBarLight() || ColorLuminance.isLightColor(ThemeHelper.getPrimaryColor(this))) {
-                statusBar!!.setLightStatusBar(true, 0.2f)
-            } else {
-                if (ColorLuminance.isLightColor(ThemeHelper.getPrimaryDarkColor(this))) {
-                    statusBar!!.setLightStatusBar(true, 0.2f)
-                } else {
-                    statusBar!!.setLightStatusBarMode(false)
-                }
-            }
-            // Only the navigation bar icon style is set here, following the primary color's
-            // luminance, and only where the manager reports support.
-            if (StatusBarManager.isSupported()) {
-                if (ColorLuminance.isLightColor(ThemeHelper.getPrimaryColor(this))) { //颜色为浅色
-                    statusBar!!.setNavigationBarLight(true)
-                } else { //颜色是深色
-                    statusBar!!.setNavigationBarLight(false)
-                }
-            }
-            statusBar!!.apply()
+            applySystemBarIcons(bar)
+            bar.apply()
         } catch (ignored: Exception) {
         }
     }
